The Alarm command's parser treats any stored value other than exactly "arm" as disarm and reports success. A corrupted or unexpected value, or "ARM" written in another case, therefore shows up as Disarm. It is also offered as the current setting and can be sent back to the device as a disarm.

Only genuine arm and disarm values should be accepted. Anything else should count as a failed parse, so no state is invented.

Today `fromCmdSetSequence` splits the stored sequence on `GAP`, checks that index 1 holds "333", and then decides between two outcomes. If index 2 equals `ARM` exactly, `armType` becomes `ARM`. Every other string at index 2 goes to the else branch, which sets `armType` to `DISARM` and returns true. The method therefore never distinguishes a real "disarm" from garbage. "#333#xyz#" parses successfully as disarm. "#333#ARM#" also becomes disarm, even though whoever wrote it clearly meant arm. A value with a stray space, such as "#333# arm#", is read as disarm too.

This matters because the constructor restores state through this method, and so does the settings view. A bad stored value does not leave `armType` null, which would make `getCmdSetInfo` and `getRecordStr` return null and signal "not set". Instead it turns into a confident Disarm. The view then shows the checkbox unchecked, and a later confirm or send turns the invented state into a real "#333#disarm#" command. For an alarm, silently disarming because of a parse quirk is the worst direction to fail.

I want the parser to recognise exactly the two values the command defines, `ARM` and `DISARM`, and to reject everything else by returning false without touching `armType`. The code invites another option, which is to keep the current structure and only make the arm comparison case-insensitive. That would still map "xyz" to disarm, so it fixes only half the problem. I will be lenient on case and on surrounding whitespace by trimming the value and using `equalsIgnoreCase`. Those are plausible encodings of a valid value. `armType` is still normalised to the lowercase constants, so `toCmdSetSequence` and `getRecordStr` keep producing "arm" and "disarm" exactly as before.

Edge cases follow from this. When parsing fails during construction, `armType` stays null, and `getCmdSetInfo` and `getRecordStr` already handle that by returning null. The view's existing comment already says an unparsed value leaves the box unchecked, so that comment stays correct. If the view re-parses after the user has confirmed, an invalid stored value now leaves the confirmed value in place instead of overwriting it with disarm. The comment in `getCmdSetInfo`, which says that parsing and confirming always set `ARM` or `DISARM`, is still true. The javadoc on the constants describes the old catch-all mapping, so it has to be rewritten.

Concrete values under the current code: "#333#disarm#" gives DISARM and true, "#333#ARM#" gives DISARM and true, and "#333#xyz#" gives DISARM and true. Under the new code they give DISARM and true, ARM and true, and false with `armType` unchanged. A test should pin these three down. It should also check that "#333# arm #" parses as arm, and that a freshly constructed command with "#333#xyz#" stored reports null from `getRecordStr`.

@@ -31,8 +31,8 @@
 	public static final int CMDCODE = 333 ;// Command Code
 	
 	/**
-	 * The parser maps every value other than ARM to DISARM, so only these two strings ever reach
-	 * armType.
+	 * The parser accepts only these two values (ignoring case and surrounding spaces) and rejects
+	 * anything else, so only these two strings ever reach armType.
 	 */
 	public static final String ARM = "arm";		// Alarm Trigger Value: "arm"
 	public static final String DISARM = "disarm";		// Alarm Trigger Value: "disarm"
@@ -98,13 +98,16 @@
 					&& result.length > 2
 					&& result[1].equals(String.valueOf(CMDCODE))
 					&& result[2] != null) {
-				// anything other than "arm" is treated as disarm
-				if (result[2].equals(ARM)) {
+				// only "arm" and "disarm" are accepted; any other value is rejected and leaves
+				// armType unchanged
+				String value = result[2].trim();
+				if (value.equalsIgnoreCase(ARM)) {
 					armType = ARM;
-				} else {
+					return true;
+				} else if (value.equalsIgnoreCase(DISARM)) {
 					armType = DISARM;
+					return true;
 				}
-				return true;
 			}
 		}
 		return false;
